File fields on pages opened in the web view screen do nothing: tapping one opens no picker, so a form that needs a photo or document cannot be completed in the app. On Android 5.0 and later, tapping such a field should open the system picker. The page should receive the chosen file, or several where the field allows it. Backing out, or having no app that can pick, must leave the field usable for another try. The alert and confirm dialogs that pages raise, which are silently dropped today, should appear as well. Everything else about the screen stays as it is.

The screen gives its WebView a client for page loading and a JavaScript interface called "native", but never a WebChromeClient. That second client is where the platform sends requests that need the host's own interface, and a file field is one of them. With nobody to ask, WebView answers the request itself with nothing. The user taps the field and sees no reaction, and the page has no way to explain why.

The same gap affects script dialogs. As long as no WebChromeClient is set, WebView cancels alert and confirm calls without showing them, so a page that asks "Delete this?" always gets a refusal. Once any WebChromeClient is in place, its default handling shows the standard dialog. I therefore cannot add file picking without the dialogs starting to appear. That is a visible change, but it is what a page author expects, so I treat it as part of the request and keep the default handling instead of overriding it to stay silent.

For the picker, the hook is onShowFileChooser. It hands over a callback that must be answered exactly once and a parameter object describing the field. I let that object build the intent through createIntent, because it already knows the accepted types, and a hand-built ACTION_GET_CONTENT intent would only repeat that work. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I don't want to rely on every WebView version putting it there. The other possible route is the "native" bridge, but then each page would need its own script, and an ordinary form field would still be dead.

The answer comes back later through onActivityResult, so the callback has to be kept in a field of the activity in the meantime. The order matters there. I clear the field before answering, so a callback that has been used can never be answered a second time. If a page asks again while an earlier request is still open, the earlier one is first answered with null, because WebView goes on treating a request as pending until it hears something, and an abandoned one would block the field.

Cancelling needs the same care. When the user backs out, the result code is not RESULT_OK, and the page still has to be told with a null. Returning early in that case looks harmless, but then the field would work only once. The case with no picker app is different: startActivityForResult throws ActivityNotFoundException, and there I drop the stored callback and return false. Returning false tells WebView that the request was not taken and leaves the answer to it, so I must not answer as well.

Reading the result needs two paths. A picker that returns several files puts them in clipData, while one that returns a single file usually sets only data. Take a field with the multiple attribute where the user picks two images: clipData holds two items and data is probably null, so the page gets an array of two Uris. With one document and no clipData, the array holds the single Uri from data. Under the present lines both taps give the page nothing at all, because no picker ever opens. If clipData is present but none of its items carries a Uri, the code falls through to data, and if that is null too, the page gets null, just as when the user cancels.

The hook exists only from Lollipop on, and this screen already treats older versions as possible in its settings code. I mark the method with TargetApi so lint accepts the calls inside it. On older systems the platform simply never calls it, so file fields stay as they are there. The undocumented hooks those versions had are not worth relying on. Dialogs do not depend on this and will show on every version.

If the system destroys the activity while the picker is open, the recreated one has no stored callback and the result is ignored. That is the right outcome, because the page that asked is gone too. The request code 0x1001 fits the 16 bits that the support library's activities allow. Whether BaseActivity starts requests of its own still has to be checked, but calling super first and then acting only on this one code keeps the two apart unless the numbers happen to match.

I know that tests in this program open the screen with about:blank, and nothing in that path changes, since the hook runs only when a page asks. New tests should get the chrome client from the WebView, call onShowFileChooser with a recording callback, and then deliver results: one Uri in data, two in clipData, and a cancel, each giving exactly one answer. Another should ask twice in a row and check that the first callback received null. A last one should make the start fail and check that the method returns false with the callback untouched.

@@ -1,10 +1,15 @@
 package cn.cyromex.basic.activity
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -12,6 +17,13 @@
 import cn.cyromex.basic.tool.JSInterface
 
 class WebViewActivity : BaseActivity() {
+
+    companion object {
+        private const val REQUEST_PICK_FILES = 0x1001
+    }
+
+    // The page's open request for files; it must be answered exactly once, with null for "none".
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
@@ -60,6 +72,30 @@
                 }
             }
 
+            // Having a chrome client also lets the page's alert and confirm dialogs show.
+            webView.webChromeClient = object : WebChromeClient() {
+                // Only called from Lollipop on.
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>,
+                                               params: WebChromeClient.FileChooserParams): Boolean {
+                    fileCallback?.onReceiveValue(null)
+                    fileCallback = callback
+
+                    val picker = params.createIntent()
+                    if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    return try {
+                        startActivityForResult(picker, REQUEST_PICK_FILES)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // Returning false leaves the answer to the WebView.
+                        fileCallback = null
+                        false
+                    }
+                }
+            }
+
             //对外方法
             webView.addJavascriptInterface(JSInterface(this@WebViewActivity), "native")
         }
@@ -77,6 +113,28 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILES) return
+
+        val callback = fileCallback ?: return
+        fileCallback = null
+        callback.onReceiveValue(pickedFiles(resultCode, data))
+    }
+
+    // Several files come in clipData, a single one usually in data; null when nothing was picked.
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        val single = data.data ?: return null
+        return arrayOf(single)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.webview).canGoBack()) {
             findViewById<WebView>(R.id.webview).goBack()//返回上个页面
